ContentPainterElement always draws its painter fully opaque. Alpha is written as the constant 1.0f everywhere in the class, although the node it configures has an alpha of its own. A screen that wants a translucent or fading image therefore cannot ask for it through this element.

Let callers choose the alpha when they build the element, and have it reach the node both on creation and on update. Elements that differ only in alpha must not count as equal, and the hash and the printed text must reflect the chosen value. Existing three-argument construction must keep working and stay opaque.

ContentPainterElement takes a painter, an alignment and a content scale, and it has no way to receive an alpha. The node already has the property, because both create and update assign node.alpha, but the value assigned is always 1.0f. The gap is in the element alone: the caller's wish has nowhere to go in.

The constant also appears in three other members. hashCode passes 1.0f to dq1.d, equals evaluates 1.0f.compareTo(1.0f) == 0, which is always true, and toString appends 1.0f after the alpha label. Adding a constructor property and assigning it in create would not be enough. Compose compares the new element with the previous one and calls update only when they differ, so an equals that ignores alpha would leave a fading image stuck at its first value. All five members have to read the same property.

I make alpha the fourth and last constructor parameter, with a default of 1.0f. Kotlin code that passes three arguments then compiles as before and gets the same opaque result. A default value alone does not help a Java caller, since Kotlin normally generates only the full constructor for direct use from Java, so I also mark the constructor with @JvmOverloads. That keeps the three-argument constructor in the bytecode as well, which is cheap insurance given that Java callers are possible. A separate element class for translucent painters would duplicate the update logic, so I reject it.

A color filter is the other thing this element leaves out, and toString prints it as null. I leave it that way. Nothing in create or update assigns a color filter to the node, so supporting one would depend on a node property that still has to be checked, and it is a separate need. The printed text therefore keeps its colorFilter part.

Take a painter whose hash is 1, an alignment whose hash is 2 and a content scale whose hash is 3. The inner sum is (3 + (2 + 31) * 31) * 31, which is 31806. Today hashCode calls dq1.d(1.0f, 31806, 31) for every such element. With the property in place, an element built with alpha 0.5f calls dq1.d(0.5f, 31806, 31), while one built with three arguments still passes 1.0f and so keeps its present hash. In the same way, toString prints alpha=0.5 for the first and still prints alpha=1.0 for the second.

In equals I keep the compareTo form and compare alpha with other.alpha. For ordinary values this is the same as ==, so 1.0f against 0.5f gives a non-zero result and the elements differ. It matters for NaN: compareTo treats NaN as equal to itself, whereas == on two Float values does not, and two otherwise identical elements would then look different on every recomposition. I do not clamp or reject values outside 0.0 to 1.0. The element only carries its inputs to the node, so I state the expected range in the constructor documentation.

create and update currently repeat the same four assignments. With alpha no longer a constant, a mismatch between the two lists would be a real bug: the first frame would be right and later ones wrong, or the reverse. I move the assignments into one private function that both members call. In update the intrinsic size comparison has to stay ahead of that call, because it reads node.painter before the new painter replaces it. The comment there needs to say so in terms of the new function.

The two calls at the end of update keep their conditions. An alpha change from 1.0f to 0.5f with the same painter leaves sameIntrinsicSize true, so f73.x is skipped and x33.M still runs, as it does on every update. That suits an alpha animation, where the intrinsic size is not affected. What remains to be checked is that ContentPainterNode uses its alpha when it draws, which is probably so given that the property is already being set.

A test should pin down that three-argument construction gives alpha 1.0f and equals an element built with an explicit 1.0f. It should also check that 1.0f and 0.5f make otherwise identical elements unequal, and that two elements with 0.5f are equal and share a hash. Finally, it should create a node with 0.5f, update it from an element with 0.25f, and read node.alpha after each step.

@@ -1,6 +1,6 @@
 /*
- * A Compose modifier element that carries a painter, an alignment and a content scale into a
- * ContentPainterNode, with alpha fixed at 1.0 and no color filter. create copies these fields into
+ * A Compose modifier element that carries a painter, an alignment, a content scale and an alpha
+ * into a ContentPainterNode, without a color filter. create copies these fields into
  * a new node. update copies them onto an existing node, calls f73.x only when the intrinsic size
  * changed, and always calls x33.M afterwards. equals and hashCode cover the same fields.
  */
@@ -11,32 +11,38 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
 
-class ContentPainterElement(
+/**
+ * @param alpha the opacity handed to the node, where 1.0 is fully opaque. It is passed on
+ * unchecked, so callers are expected to stay within 0.0 to 1.0.
+ */
+class ContentPainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: Alignment,
     val contentScale: ContentScale,
+    val alpha: Float = 1.0f,
 ) : ModifierNodeElement<ContentPainterNode>() {
 
     /**
-     * Chains the fields with the usual multiplier of 31, painter first, then hands the constant
-     * alpha to dq1.d.
+     * Chains the other fields with the usual multiplier of 31, painter first, then hands the
+     * result to dq1.d together with alpha.
      */
     override fun hashCode(): Int =
         dq1.d(
-            1.0f,
+            alpha,
             (contentScale.hashCode() + ((alignment.hashCode() + (painter.hashCode() * 31)) * 31)) * 31,
             31,
         )
 
     /**
      * The painter is compared by identity; alignment and content scale are compared with equals.
+     * alpha is compared with compareTo, so that NaN counts as equal to itself.
      */
     override fun equals(other: Any?) =
         this === other || (other is ContentPainterElement &&
                 painter === other.painter &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
-                1.0f.compareTo(1.0f) == 0)
+                alpha.compareTo(other.alpha) == 0)
 
     override fun toString() = buildString {
         append("ContentPainterElement(painter=")
@@ -46,7 +52,7 @@
         append(", contentScale=")
         append(contentScale)
         append(", alpha=")
-        append(1.0f)
+        append(alpha)
         append(", colorFilter=")
         append(null)
         append(')')
@@ -54,24 +60,30 @@
 
     override fun create(): ContentPainterNode {
         val node = ContentPainterNode()
-        node.painter = painter
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = 1.0f
+        applyFieldsTo(node)
         return node
     }
 
     override fun update(node: ContentPainterNode) {
-        // This must run before node.painter is overwritten, because it reads the node's previous
-        // painter.
+        // This must run before applyFieldsTo overwrites node.painter, because it reads the node's
+        // previous painter.
         val sameIntrinsicSize = node.painter.intrinsicSize == painter.intrinsicSize
-        node.painter = painter
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = 1.0f
+        applyFieldsTo(node)
+        // A change of alpha alone leaves the intrinsic size as it was, so it skips f73.x.
         if (!sameIntrinsicSize) {
             f73.x(node)
         }
         x33.M(node)
     }
+
+    /**
+     * Copies every field onto the node. create and update share it, so that a new node and an
+     * updated one always end up with the same values.
+     */
+    private fun applyFieldsTo(node: ContentPainterNode) {
+        node.painter = painter
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+    }
 }
